The permission helper only understands one permission at a time. A feature that needs two permissions, such as storage plus another, has to call the check twice. That produces two separate system prompts, or a request prompt and the "open settings" dialog stacked on top of each other. Nothing helps the activity make sense of the arrays it gets back in its permission result callback.

The helper should accept a group of permissions a feature needs together and behave as the single check does today. It should also help callers tell whether a request ended fully granted, and which permissions were refused. The existing single-permission behaviour must not change.

Today isPermissionGranted stores the activity in mContext and checks one permission through checkIfHavePermission. If the permission is held, it returns true. If not, it reads the asked_permissions preferences. When shouldShowRequestPermissionRationale is true, or the permission has never been marked as asked, it marks it and calls askForPermission with a one-element array from getPermissionsArray. Otherwise it shows the settings dialog through CustomDialogBox.showPermissionDeniedDialog. In both of those cases it returns false. askForPermission already takes a String[], so the platform call can carry several permissions. Only the decision logic is tied to a single name.

The problem shows up when a screen needs two permissions. Take WRITE_EXTERNAL_STORAGE, never asked, and CAMERA, asked before and now without a rationale. Calling isPermissionGranted for storage and then for camera gives this sequence. The first call marks storage, starts a system request for it, and returns false. The second call finds camera blocked and opens the settings dialog at once, while the system prompt for storage is still on screen. The user sees two unrelated pieces of UI. If both had been requestable, two requestPermissions calls would be issued back to back. The activity would then have to reconcile two callbacks for what is really one feature.

What I want is a group-level check with the same contract as the single one. It returns true only when every permission is held. When some are missing, it requests all of those that may still be asked, in one system prompt, under the caller's permissionCode. Only when none of the missing ones may be asked does it show the settings dialog, and that dialog names the blocked ones. Either way it returns false.

The cleanest way to keep the two paths from drifting is for isPermissionGranted to delegate. It wraps its single name with getPermissionsArray and passes that to the group method. For a one-element array the group method sets mContext and calls checkIfHavePermission for that name through a small helper that collects missing permissions. For a missing permission it applies exactly the same test: a rationale is due, or the asked flag is false. If the test passes, it writes the flag and applies the editor before calling askForPermission, as the current code does. If not, it shows the dialog. The single-permission path therefore keeps the same order of preference writes, requests and dialogs as now. The calls the unit tests make stay covered: the first call for STORAGE still returns false and issues a request, and a later call after a grant still returns true.

I considered an alternative: loop over the names and call isPermissionGranted for each. It would need no restructuring, but it reproduces the problem. Each iteration would either fire its own request or its own dialog. The point is to decide for the whole group before touching any UI, so the missing permissions are first split into a requestable list and a blocked list.

When both lists are non-empty, the requestable ones win. The blocked ones are not shown in the dialog on the same call, because that would again stack the dialog over the system prompt. Once the user answers the prompt, the next call for the group finds the requestable ones either granted or denied. If storage was granted and camera is still blocked, only camera is missing and blocked, so the dialog appears then. One consequence I accept: if the user keeps denying a permission while a rationale is due, that permission stays requestable and the dialog for the blocked one keeps being deferred. This matches the single-permission preference for asking over sending the user to settings.

The dialog's name argument was a single label from getPermissionName. For a group I build the labels of the blocked permissions, skip empty ones and duplicates, and join them with ", " using TextUtils.join. String.join would need API 26, and TextUtils ships with the platform. For a single blocked permission this yields exactly getPermissionName's result. That includes the empty string for anything other than WRITE_EXTERNAL_STORAGE, since TextUtils.join over an empty list is "". So the single path passes the same text to CustomDialogBox as before, and getPermissionName itself stays untouched. It still returns "" for CAMERA, which the tests rely on. I update the comment inside getPermissionName to say that group labels skip blanks, so a dialog text is blank only when none of the blocked permissions has a label.

Duplicates in the input array deserve a thought. A caller could pass the same permission twice. The platform would happily show it once, but the missing list would carry it twice into the preferences loop and the request array. The helper that collects missing permissions therefore skips names it has already added. An empty input array leaves nothing missing, so the method returns true without touching preferences. That is the natural reading of "all of nothing is held". Below API 23 getPermission reports PERMISSION_GRANTED for everything, so the missing list is always empty there. As before, shouldShowRequestPermissionRationale is only reached on M and later. I keep a comment saying so.

Marking the asked flags uses one editor for the whole requestable list and one apply, instead of one apply per permission. The flags are still written before the request. That keeps the existing reasoning intact: a later call after a denial falls to the rationale check rather than counting as a first ask. The stored format does not change. Each key is still the permission name and each value still true, so preferences saved by earlier versions keep their meaning.

For the fragment-style check, isPermissionGrantedForFragment only checks and never prompts. I add a group counterpart that returns whether the missing list is empty, so fragments can ask about a feature's whole set without side effects. The existing one keeps calling checkIfHavePermission directly.

The result side is the other half of the gap. Activities receive permissions and grantResults arrays in onRequestPermissionsResult. I add two static helpers. One tells whether every result is PERMISSION_GRANTED. It treats an empty grantResults as not granted, because the platform delivers empty arrays when a request is interrupted. The other returns the permissions whose result is not granted, in the order reported. It walks only up to the shorter of the two arrays, so mismatched lengths cannot index past either one. With these, a caller can decide whether to proceed, or to call the group check again, which will route blocked permissions to the settings dialog.

mContext keeps its role. It is set by the group method, and therefore also by isPermissionGranted through delegation, so getDialogClickListener and openAppSettings work unchanged. Its doc comment currently says it is set only by isPermissionGranted, which would become false, so I reword it. The file header gets the same treatment: it now describes both checks and the result helpers.

A test should pin down several things. A group where one permission was never asked and another is blocked produces a single request containing only the never-asked one, and no dialog. A group with only blocked permissions produces the dialog, with the storage label as its name argument. A fully granted group returns true. The result helpers return false for an empty grantResults and list exactly the denied names for a mixed result. The existing single-permission assertions must keep passing unchanged, which confirms the delegation preserved behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android runtime permissions for an activity. isPermissionGranted checks the permission and
- * requests it on the first ask or when a rationale is due. Otherwise it shows a dialog whose
- * button opens the app's settings screen. A private SharedPreferences file records for each
- * permission whether it has been asked. The static mContext keeps the last activity passed to
- * isPermissionGranted, so the dialog's click listener can launch settings from it.
+ * Wraps Android runtime permissions for an activity. isPermissionGranted checks one permission and
+ * arePermissionsGranted checks several that a feature needs together; both request the missing
+ * ones on the first ask or when a rationale is due. Otherwise they show a dialog whose button
+ * opens the app's settings screen. A private SharedPreferences file records for each permission
+ * whether it has been asked. The static mContext keeps the last activity passed to either check,
+ * so the dialog's click listener can launch settings from it. The result helpers interpret what
+ * the activity receives in onRequestPermissionsResult.
  */
 package com.melvodex.pakwheelscomforums.modules;
 
@@ -18,9 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.melvodex.pakwheelscomforums.R;
 import com.melvodex.pakwheelscomforums.dialogs.CustomDialogBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionModule {
 
@@ -28,8 +34,8 @@
     private static String packageURI = "package:";
     private static final String ASKED_PERMISSIONS = "asked_permissions";
     /**
-     * Set only by isPermissionGranted, and openAppSettings uses it, so isPermissionGranted must
-     * have run before settings can be opened.
+     * Set by arePermissionsGranted, and so also by isPermissionGranted, and openAppSettings uses
+     * it, so one of those checks must have run before settings can be opened.
      */
     private static Activity mContext;
 
@@ -62,30 +68,57 @@
      */
     public static boolean isPermissionGranted(Activity context, String permissionName, int permissionCode) {
 
+        return arePermissionsGranted(context, getPermissionsArray(permissionName), permissionCode);
+    }
+
+    /**
+     * Same contract as isPermissionGranted, for several permissions that a feature needs together.
+     * Returns true only when every permission is already held. Otherwise the missing ones that may
+     * still be asked are requested in one system prompt with permissionCode; only when none of
+     * them may be asked does the settings dialog appear, naming the blocked ones. Returns false in
+     * both cases.
+     */
+    public static boolean arePermissionsGranted(Activity context, String[] permissionNames, int permissionCode) {
+
         mContext = context;
 
-        if (checkIfHavePermission(context, permissionName)) {
+        List<String> missingPermissions = getMissingPermissions(context, permissionNames);
+        if (missingPermissions.isEmpty()) {
             return true;
+        }
+
+        SharedPreferences askedPermissions = context.getSharedPreferences(ASKED_PERMISSIONS, Context.MODE_PRIVATE);
+        List<String> requestablePermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+
+        // Below API 23 getPermission reports granted, so permissions are only missing on M and
+        // later. A permission may be requested when it was never asked or a rationale is due. If
+        // it was asked before and no rationale is due, as after a denial with "don't ask again",
+        // it is blocked and can only be granted from settings.
+        for (String permissionName : missingPermissions) {
+            if (context.shouldShowRequestPermissionRationale(permissionName) || !askedPermissions.getBoolean(permissionName, false)) {
+                requestablePermissions.add(permissionName);
+            } else {
+                blockedPermissions.add(permissionName);
+            }
+        }
+
+        if (!requestablePermissions.isEmpty()) {
+            // Marked before the request, so a later call after a denial falls to the rationale
+            // check instead of counting as a first ask. Blocked ones wait for a later call, so
+            // the settings dialog never covers the system prompt.
+            SharedPreferences.Editor editor = askedPermissions.edit();
+            for (String permissionName : requestablePermissions) {
+                editor.putBoolean(permissionName, true);
+            }
+            editor.apply();
+            askForPermission(context, requestablePermissions.toArray(new String[requestablePermissions.size()]), permissionCode);
         } else {
 
-            SharedPreferences askedPermissions = context.getSharedPreferences(ASKED_PERMISSIONS, Context.MODE_PRIVATE);
-            // Below API 23 getPermission reports granted, so this branch only runs on M and later.
-            // A request is made when the permission was never asked or a rationale is due. If it
-            // was asked before and no rationale is due, as after a denial with "don't ask again",
-            // the settings dialog is shown instead.
-            if (context.shouldShowRequestPermissionRationale(permissionName) || !askedPermissions.getBoolean(permissionName, false)) {
-                // Marked before the request, so a later call after a denial falls to the rationale
-                // check instead of counting as a first ask.
-                askedPermissions.edit().putBoolean(permissionName, true).apply();
-                askForPermission(context, getPermissionsArray(permissionName), permissionCode);
-            } else {
-
-                CustomDialogBox.showPermissionDeniedDialog(context, getPermissionName(context, permissionName), getDialogClickListener());
-            }
-
-            return false;
-        }
-
+            CustomDialogBox.showPermissionDeniedDialog(context, getPermissionNames(context, blockedPermissions), getDialogClickListener());
+        }
+
+        return false;
     }
 
     public static DialogInterface.OnClickListener getDialogClickListener() {
@@ -121,10 +154,30 @@
         return checkIfHavePermission(context, permissionName);
     }
 
+    /**
+     * Only checks, for several permissions at once; never requests them or shows a dialog.
+     */
+    public static boolean arePermissionsGrantedForFragment(Activity context, String[] permissionNames) {
+
+        return getMissingPermissions(context, permissionNames).isEmpty();
+    }
+
 
     private static String[] getPermissionsArray(String permission) {
 
         return new String[]{permission};
+    }
+
+    // Permissions not yet held, in the given order and without repeats
+    private static List<String> getMissingPermissions(Activity context, String[] permissionNames) {
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!checkIfHavePermission(context, permissionName) && !missingPermissions.contains(permissionName)) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
     }
 
     public static boolean checkIfHavePermission(Activity context, String permissionName) {
@@ -137,8 +190,9 @@
 
         String permissionName = "";
 
-        // Only WRITE_EXTERNAL_STORAGE has a label; any other permission yields an empty string,
-        // which then appears as blank text in the dialog title and message.
+        // Only WRITE_EXTERNAL_STORAGE has a label; any other permission yields an empty string.
+        // Group labels skip empty ones, so the dialog title and message are blank only when none
+        // of the blocked permissions has a label.
         switch (permission) {
 
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -148,4 +202,51 @@
 
         return permissionName;
     }
+
+    //Get the labels of several permissions, joined for the dialog
+    private static String getPermissionNames(Context context, List<String> permissions) {
+
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionName(context, permission);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Interprets grantResults from onRequestPermissionsResult. True only when at least one result
+     * arrived and all are PERMISSION_GRANTED; an empty array, delivered when the request was
+     * interrupted, counts as not granted.
+     */
+    public static boolean areAllResultsGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions from onRequestPermissionsResult whose result is not PERMISSION_GRANTED, in
+     * the order they were reported.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 }
